Every voice failure, from engine start-up to a network timeout, comes out of the mapper as the same FAIL result with a category number. A caller that wants to know which part of a voice session broke has to keep its own list of numbers.

Let callers ask, for a raw engine code or for a category they already hold, where the session stopped: initialization, request, audio, speech recognition, network or recorder. Success, recognised errors that belong to none of these, and unrecognised codes should each be distinguishable. Existing tracking outputs must stay exactly as they are.

The mapper works in two steps today. `fromCode` sorts a raw integer into a `VoiceErrorCode`, and `toTrackOutput` turns that category into its numeric value plus a `VoiceResult`. The second step knows three results, SUCCESS, NO_VOICE and FAIL, and everything that is not one of the first two ends in FAIL. That suits a success rate, but it says nothing about where a session broke.

The knowledge is already here, only not in a form that code can use. The comment above the big switch describes negative codes as initialization failures and 1001 to 1099 as another family, and the category names carry prefixes such as NETWORK and RECORDER. A caller who wants that grouping has to rebuild it from the numbers, and such a copy drifts as soon as a code is added to the switch.

Two inputs show the gap. `fromCode(4000)` sorts the code as NETWORK_CONNECT_TIMEOUT and returns that category's value with FAIL. `fromCode(4042)` sorts it as RECORDER_ENQUEUE_FAILED and returns that value with FAIL. One is a connection that never came up and the other is a local recorder problem, yet the coarse result is identical. With the new lookup the first answers NETWORK and the second RECORDER, while both tracking outputs stay what they are.

I want the answer to be a small nested enum, `Stage`, and not more constants in `VoiceResult`. `VoiceResult` goes into the tracking output, so splitting FAIL there would change what is recorded and would probably upset any code that compares against FAIL. Adding a field to `VoiceBoxTrackOutput` has a similar reach, since its constructor takes the value and the result and is probably used in other places. A separate question with a separate answer leaves both types alone.

The tempting shortcut is to derive the stage from numeric ranges of the raw code. It works for the negative codes but breaks higher up: 4010 is an audio error that sits among the network ones. A range table would need exceptions from the first day, and it would be a second description of the code space next to the switch. Going by category avoids that, because each raw code is interpreted in one place only, and a caller who holds just a `VoiceErrorCode` can ask the same question.

That choice has a cost I accept. A code the switch does not list falls to UNKNOWN as a category, so its stage is UNKNOWN too, even when it is negative and therefore most likely an initialization failure. Guessing INIT from the sign would give a stage to a code whose category is unknown, and the two answers would disagree. If such a code matters, the right remedy is to list it in the switch, after which its stage follows from the category.

To ask for the category without building a tracking output, the sorting has to stand on its own. I move the switch into a private `toErrorCode` and let `fromCode` become a single call that passes its result to `toTrackOutput`. The cases themselves are untouched, so each integer reaches the same category as before. I keep the helper private because nothing in the request calls for exposing the category, and a smaller public surface is easier to keep.

Zero needs care. The class declares `CODE_OK` as 0, but the sorting has no success case, as the comment in `toTrackOutput` says: `fromCode` never yields SUCCESS. So `fromCode(0)` gives UNKNOWN's value with FAIL. If the new lookup simply followed the category, it would answer UNKNOWN for a code the class itself calls OK, which would be a poor start for a new method. `stageOf(int)` therefore checks `CODE_OK` first and answers NONE.

I deliberately do not correct `fromCode(0)` along the way. Making it report SUCCESS looks sensible, but it would shift recorded numbers, and whether anyone passes 0 there still has to be checked. That belongs in a decision of its own. For now the comment on `stageOf(int)` states the difference plainly, so nobody mistakes it for an oversight.

Most of the grouping follows the names, and a few cases are judgement calls. RECORDER_INIT_FAILED goes to RECORDER and not to INIT, because it concerns the recorder and not engine start-up; the INIT stage holds only the categories whose names begin with INIT. INVALID_RESPONSE and CREATE_CONNECTION_FAILED join the network group although their names lack the prefix, since both concern the exchange with the server. SYSTEM_INTERRUPTION stays with the request outcomes, the closest fit among the stages on offer.

NO_VOICE deserves a word, because it is not a FAIL in the tracking output. `fromCode(1014)` gives NO_VOICE today and keeps doing so, and `stageOf(1014)` answers AUDIO. I think that is right: the session stopped because the audio held no speech. It also means that a stage other than NONE does not by itself mean FAIL, so I describe the enum as the part of the session where it stopped and avoid the word failure there.

OUT_OF_MEMORY and EXTERNAL_ERROR can strike anywhere, so pinning them to a stage would be invention. They get OTHER, which stands for an error that is recognised but tied to no stage. UNKNOWN stays reserved for what cannot be placed. Keeping the two apart matters to a reader of the numbers, because a rise in UNKNOWN suggests that the mapper has fallen behind the engine, whereas a rise in OTHER does not. The default branch also catches any category added later without a stage, so the method always has an answer for a real category.

Some comments have to move with the code. The header says that `fromCode` does the sorting, which is only indirectly true once the helper exists, so it should name `toErrorCode` and mention the stage lookup. The remark that the output's number comes from `getValue` belongs in the shortened `fromCode`. The note at the 4000 codes is the natural spot to explain why ranges do not work, because that is where somebody would be tempted to use them. In `toTrackOutput` a pointer to `stageOf` helps a reader who wonders how to tell the FAIL cases apart.

A test should pin one code per stage through the integer form, with 4010 as AUDIO and 4042 as RECORDER, since those are the ones a range-based rewrite or a careless regrouping would break. It should check that `stageOf(0)` is NONE while `stageOf(VoiceErrorCode.UNKNOWN)` is UNKNOWN, and that `stageOf(VoiceErrorCode.SUCCESS)` is NONE. It should also hold `fromCode` steady for 0, 1014 and 4000, with results FAIL, NO_VOICE and FAIL. Walking over all `VoiceErrorCode` values and expecting the UNKNOWN stage only for UNKNOWN itself would catch a forgotten category, though whether the enum has constants that this class never assigns still has to be checked.

@@ -1,16 +1,37 @@
 /*
- * Translates raw voice engine error codes into tracking outputs in two steps. fromCode sorts each
- * integer into a VoiceErrorCode category. toTrackOutput reduces that category to its own numeric
- * value plus a coarse SUCCESS, NO_VOICE or FAIL result. The raw input code is not kept in the
- * output.
+ * Translates raw voice engine error codes into tracking outputs in two steps. toErrorCode sorts
+ * each integer into a VoiceErrorCode category. toTrackOutput reduces that category to its own
+ * numeric value plus a coarse SUCCESS, NO_VOICE or FAIL result. fromCode runs both steps. The raw
+ * input code is not kept in the output. Beside that, stageOf tells in which part of a voice session
+ * a code or category belongs; it has no influence on the tracking output.
  */
 package app.ui;
 
 public final class VoiceErrorMapper {
    public static final int CODE_OK = 0;
 
+   // The part of a voice session in which it stopped. NONE stands for success, OTHER for errors
+   // that are recognised but tied to no part, UNKNOWN for everything that cannot be placed.
+   public enum Stage {
+      NONE,
+      INIT,
+      REQUEST,
+      AUDIO,
+      ASR,
+      NETWORK,
+      RECORDER,
+      OTHER,
+      UNKNOWN
+   }
+
    // Maps a raw voice engine error code to its tracking output.
    public static VoiceBoxTrackOutput fromCode(int code) {
+      // The result code in the output comes from the category's getValue, not from the input.
+      return toTrackOutput(toErrorCode(code));
+   }
+
+   // Sorts a raw voice engine error code into its category.
+   private static VoiceErrorCode toErrorCode(int code) {
       VoiceErrorCode errorCode;
       // Negative codes are initialization failures, several sharing one category; 1001 to 1099 are
       // request, audio and ASR outcomes; the 4000 range covers network, file, recorder, memory and
@@ -135,7 +156,8 @@
             errorCode = VoiceErrorCode.ASR_UNKNOWN;
             break;
          // Codes from 4000 up each have their own category; for example, 4042 becomes
-         // RECORDER_ENQUEUE_FAILED.
+         // RECORDER_ENQUEUE_FAILED. The numbers do not follow the stages: 4010 is an audio error
+         // among network ones, so stageOf goes by category and not by range.
          case 4000:
             errorCode = VoiceErrorCode.NETWORK_CONNECT_TIMEOUT;
             break;
@@ -205,14 +227,14 @@
             errorCode = VoiceErrorCode.UNKNOWN;
             break;
       }
-      // The result code in the output comes from the category's getValue, not from the input.
-      return toTrackOutput(errorCode);
+      return errorCode;
    }
 
    public static VoiceBoxTrackOutput toTrackOutput(VoiceErrorCode errorCode) {
       // Only SUCCESS and NO_VOICE keep a distinct result; every other category, UNKNOWN included,
       // reports FAIL. Example: fromCode(1014) gives NO_VOICE, and fromCode(4000) gives FAIL.
       // SUCCESS is reachable only by passing it here directly, since fromCode never yields it.
+      // To tell the FAIL categories apart by the part of the session they belong to, use stageOf.
       int value = errorCode.getValue();
       VoiceResult result;
       switch (errorCode) {
@@ -228,4 +250,75 @@
       }
       return new VoiceBoxTrackOutput(value, result);
    }
+
+   // Tells in which stage the session behind a raw code stopped. CODE_OK is answered here because
+   // toErrorCode sorts it under UNKNOWN, which fromCode reports as FAIL.
+   public static Stage stageOf(int code) {
+      return code == CODE_OK ? Stage.NONE : stageOf(toErrorCode(code));
+   }
+
+   // Same for a category. NO_VOICE counts as AUDIO although its tracking result is not FAIL.
+   public static Stage stageOf(VoiceErrorCode errorCode) {
+      switch (errorCode) {
+         case SUCCESS:
+            return Stage.NONE;
+         case INIT_START_WITHOUT_INIT:
+         case INIT_CREATE_INSTANCE_FAILED:
+         case INIT_GET_OPTION_FAILED:
+         case INIT_PETREL_FAILED:
+         case INIT_AUTH_FAILED:
+         case INIT_WRONG_STATE:
+         case INIT_RECORD_ENV_OR_BPEA_FAILED:
+         case INIT_SIGNAL_FAILED:
+         case INIT_AUDIO_ENGINE_FAILED:
+         case INIT_OPEN_FILE_FAILED:
+         case INIT_ADDRESS_INVALID:
+         case INIT_CODEC_UNSUPPORTED:
+         case INIT_CRONET_FAILED:
+            return Stage.INIT;
+         case INVALID_REQUEST:
+         case PERMISSION_DENIED:
+         case QPS_LIMITED:
+         case COUNT_LIMITED:
+         case SERVER_BUSY:
+         case SYSTEM_INTERRUPTION:
+            return Stage.REQUEST;
+         case AUDIO_TOO_LONG_OR_LARGE_PACKET:
+         case INVALID_AUDIO_FORMAT:
+         case NO_VOICE:
+         case AUDIO_ENCODING_ERROR:
+         case AUDIO_DATA_DECODE_FAILED:
+            return Stage.AUDIO;
+         case ASR_WAITING_TIMEOUT:
+         case ASR_PROCESSING_TIMEOUT:
+         case ASR_PROCESSING_ERROR:
+         case ASR_UNKNOWN:
+            return Stage.ASR;
+         case NETWORK_CONNECT_TIMEOUT:
+         case NETWORK_RECEIVE_TIMEOUT:
+         case INVALID_RESPONSE:
+         case NETWORK_LIB_ERROR:
+         case NETWORK_CONNECT_FAILED:
+         case CREATE_CONNECTION_FAILED:
+            return Stage.NETWORK;
+         // RECORDER_INIT_FAILED concerns the recorder, not the start of the engine.
+         case FILE_RECORDER_READ_FAILED:
+         case FILE_RECORDER_WRITE_FAILED:
+         case RECORDER_WRONG_BUF_QUEUE:
+         case RECORDER_WRITE_FAILED:
+         case RECORDER_ENQUEUE_FAILED:
+         case RECORDER_SET_FORMAT_FAILED:
+         case RECORDER_SET_CALLBACK_FAILED:
+         case RECORDER_SET_ENABLE_FAILED:
+         case RECORDER_START_FAILED:
+         case RECORDER_RENDER_FAILED:
+         case RECORDER_INIT_FAILED:
+            return Stage.RECORDER;
+         case OUT_OF_MEMORY:
+         case EXTERNAL_ERROR:
+            return Stage.OTHER;
+         default:
+            return Stage.UNKNOWN;
+      }
+   }
 }
